Clearing the app cache currently goes through the recursive delete, which removes the cache directory itself along with everything in it. Its result only says whether that top directory went away. It says nothing about whether the cached files were actually removed. A settings screen that offers "clear cache" wants something else: empty the cache directory, leave the directory in place so the app can keep writing to it, and get a clear yes/no on whether every cached entry is gone. The existing recursive delete should keep behaving exactly as it does today.

Today the only way this class empties a directory is `deleteRecursively`. When the directory exists, it walks `listFiles()`, recurses into subdirectories and calls `delete()` on plain files, ignoring every individual result. Then it returns `directory.delete()`. The comment in the loop already says this. Failed deletions of entries are not reported, and the boolean only reflects whether the top directory was removed. The screen that clears the cache calls `deleteRecursively(getCacheDirectory(...))`, so clearing the cache means deleting the cache root too.

That causes two problems. First, the cache root disappears. `getCacheDirectory` does `mkdirs()` when the directory is missing, so the next call to it recreates the folder. Any code that holds on to the `File` it got earlier is probably now pointing at a path that no longer exists until someone asks again. Second, the result answers the wrong question. Suppose the contents all go but the root itself cannot be removed. `deleteRecursively` then returns false, even though from the user's point of view the cache has been cleared. The reverse mismatch cannot happen because a non-empty directory cannot be deleted, but the false case is ambiguous either way.

I could add a flag to `deleteRecursively` to skip the final delete. That would mean a new signature next to an existing one, and the return value would still be built around the top directory. I prefer a separate method whose contract is "empty this directory, keep it, and return true only if every entry below it is gone." I also add a small cache-specific method that applies it to `getCacheDirectory(context)`, so callers do not have to combine the two themselves. `deleteRecursively` stays exactly as it is, body and result included. The existing call keeps compiling and behaves as before. I only add a pointer in its doc comment to the alternative.

The new method needs its own answer for each odd input. A path that does not exist counts as already empty and returns true, since there is nothing left to clear. A path that exists but is not a directory, or that cannot be listed, makes `listFiles()` return null. That case returns false and leaves the path alone. I deliberately do not delete a plain file here, because the method promises to keep the thing it was given. For each entry, a subdirectory is emptied recursively and then deleted itself. A plain file is simply deleted. Any failure clears an `allDeleted` flag, and the loop carries on, so one stubborn file does not stop the rest of the cache from being cleaned.

When a subdirectory's contents cannot all be removed, I still attempt `file.delete()` on it. That attempt will fail because the directory is not empty, and it costs nothing. Doing the recursion and the delete as two separate statements keeps the logic obvious, and the flag records the failure either way. I stay with plain `File` calls and add no imports. That matches the rest of the class, which uses nothing newer.

Take a cache root with `a.txt` and `sub/b.txt`, all deletable. `deleteRecursively` removes `a.txt`, `b.txt`, `sub` and then the root, and returns true. Afterwards the root no longer exists. The new cache-clearing call removes `a.txt`, `b.txt` and `sub`, leaves the root in place and empty, and returns true. `getFileSize` on the root then formats a size of 0 as "0B" in both cases. In the first case the zero comes from `getCacheDirectory` recreating an empty folder. In the second case the folder was never removed.

Now assume `b.txt` cannot be deleted. `deleteRecursively` silently skips it, fails to delete `sub` and the root, and returns false. The new path also returns false, but the root and `sub` remain with only `b.txt` inside, and everything else is gone. If instead every entry can be deleted and only the root cannot, `deleteRecursively` returns false while the new call returns true. This is the case the task is really about.

The cache-specific helper relies on `getCacheDirectory`. That method picks the external cache when storage is mounted or non-removable and `getExternalCacheDir()` is non-null, falls back to the internal cache otherwise, and creates the chosen directory if it is missing. Clearing therefore always operates on an existing directory, and the root is guaranteed to be present afterwards. Its doc comment gains a sentence about emptying the directory without removing it, and the header comment at the top of the class now mentions clearing contents while keeping the directory. I update both so the comments stay accurate.

Nothing else in the class changes. `formatFileSize`, `getFileSize`, `getSingleFileSize` and `getDirectorySize` keep their behaviour. That includes `getDirectorySize` still assuming `listFiles()` is non-null, which is out of scope here. The settings screen can switch to the new call whenever its owners choose. Until then it gets exactly what it gets today.

A test should pin down several behaviours with a temporary directory tree. A nested tree is emptied while the root survives, and the call returns true. A missing path returns true and is not created. A plain file passed in returns false and still exists afterwards. A read-only subdirectory makes the result false while sibling files are still removed. Another test should show that `deleteRecursively` on the same tree still removes the root, so that its unchanged result is locked in.

@@ -1,6 +1,7 @@
 /*
  * File helpers: human-readable sizes with 1024-based units, recursive size and deletion of
- * directory trees, and choosing a cache directory. getFileSize sends a directory to
+ * directory trees, emptying a directory while keeping it, and choosing and clearing a cache
+ * directory. getFileSize sends a directory to
  * getDirectorySize and a file to getSingleFileSize, then formats the total with formatFileSize.
  * getDirectorySize calls itself for each subdirectory.
  */
@@ -49,6 +50,9 @@
 
     /**
      * 删除文件夹
+     * <p>
+     * The directory itself is removed as well. To empty a directory but keep it, use
+     * deleteContents instead.
      */
     public static boolean deleteRecursively(File directory) {
         // 是否存在文件夹
@@ -72,6 +76,40 @@
         return directory.delete();
     }
 
+    /**
+     * 清空文件夹内容, 保留文件夹本身
+     * <p>
+     * Deletes every file and subdirectory below the given directory but not the directory itself.
+     * Returns true only if every entry could be deleted. A directory that does not exist counts as
+     * already empty and gives true. A path that is not a directory, or cannot be listed, gives
+     * false and is left untouched. A failed entry does not stop the remaining entries from being
+     * deleted.
+     */
+    public static boolean deleteContents(File directory) {
+        if (!directory.exists()) {
+            return true;
+        }
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return false;
+        }
+        boolean allDeleted = true;
+        for (File file : files) {
+            if (file.isDirectory()) {
+                // 递归清空子文件夹, 再删除子文件夹
+                if (!deleteContents(file)) {
+                    allDeleted = false;
+                }
+                if (!file.delete()) {
+                    allDeleted = false;
+                }
+            } else if (!file.delete()) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
     // 获取文件大小
     public static String getFileSize(File imgFile) {
         String fileSizeString;
@@ -124,6 +162,8 @@
      *
      * @param context
      * @return 如果SD卡存在, 就放在SD卡上; 如果不存在, 就放在APP的内部存储(data/data)
+     * <p>
+     * To empty this directory without removing it, use clearCacheDirectory.
      */
     public static File getCacheDirectory(Context context) {
         File appCacheDir = null;
@@ -145,4 +185,17 @@
         }
         return appCacheDir;
     }
+
+    /**
+     * 清空缓存目录
+     * <p>
+     * Empties the directory returned by getCacheDirectory but keeps the directory itself, so the
+     * app can keep writing cache files to it afterwards.
+     *
+     * @param context
+     * @return true if every cached file and subdirectory was deleted
+     */
+    public static boolean clearCacheDirectory(Context context) {
+        return deleteContents(getCacheDirectory(context));
+    }
 }
